When a chat message notification arrives and the user taps it, the app opens only the bot list. The user then has to find the bot and open the conversation by hand. The reply that prompted the notification is one more step away than it should be.

A message_received notification should open the chat room with the bot that sent it. Back should lead first to that bot's profile and then to the list. Notifications from different bots must open their own conversations, not share one tap target. Gift, like and profile-visit notifications keep their current behaviour.

Today processNotificationBasedOnType handles all four notification types the same way once it has stored them. It collects intents into intentList, and every case adds a single BotListActivity intent. The message_received case is no different. The stack built from that list holds only the list screen, as the comment above the loop says. A tap on a new message therefore lands on the bot list, and the bot who wrote is not preselected.

A second weakness sits next to it. The pending intent is requested with request code 0 and FLAG_UPDATE_CURRENT, and the intent behind it is an action-less BotListActivity intent with no extras. The comment in the file notes that every bot's notification ends up with the same pending intent. For gifts, likes and visits that is fine, because they all mean "go look at the list". For a chat message it is the wrong tap target: two unread conversations from two bots cannot lead to two different places.

The file already knows what the right stack for a conversation looks like. sendChatmessageNotification builds BotListActivity, then BotsProfileActivity, then ChatRoomActivity. The profile and chat intents carry the bot under the "botUser" extra, and all three intents take the bot id as their action. That method is private and nothing in this class calls it. The service routes everything through getUserInfoFromFirebase and then processNotificationBasedOnType. It also reads chatRoomBot, a field that onDataChange never assigns.

I don't want to add a third copy of that stack in the message_received case. I'll pull the intent construction into one private helper, createChatRoomIntents(Bot bot). It returns the three intents in back-stack order, with the id as action and the bot as extra where sendChatmessageNotification puts them today. sendChatmessageNotification then feeds that list into its TaskStackBuilder. The message_received case does intentList.addAll(createChatRoomIntents(currentBot)) in place of its single BotListActivity intent. The helper returns a List<Intent>, so it slots straight into the existing intentList and loop in processNotificationBasedOnType. That function needs no separate code path for building the stack.

I also considered simply calling sendChatmessageNotification from the message_received case. That doesn't fit. It writes its own Message row, while addNotificationToMessageTable already writes the Message row and the notification-details row. Calling it would insert the chat message twice. It also uses FLAG_ONE_SHOT and a separate builder, so the two message notifications would drift apart in flags. Sharing only the intents keeps one place that decides what the conversation stack is. Storage and notification building stay exactly where they are.

The bot passed into the helper is currentBot, which onDataChange has just read from profile2/user plus the id. processNotificationBasedOnType only runs when that value is non-null, so the chat room always gets a real bot object in "botUser". ChatRoomActivity and BotsProfileActivity probably read that extra by that name. sendChatmessageNotification already passes it that way, but that still has to be checked against the activities. In the same callback I'll set chatRoomBot to currentBot next to senderName. That way sendChatmessageNotification, if it is ever wired up, passes the bot it means rather than null. Nothing else reads chatRoomBot in the lines I'm touching.

Uniqueness per bot comes from the action. For a stack like this, the pending intent is keyed on its last intent, which Android documents for getActivities. Here the last intent is ChatRoomActivity with the bot id as action, so bot 42 and bot 7 get different pending intents even though the request code stays 0. I keep FLAG_UPDATE_CURRENT for this path. A second message from the same bot reuses that bot's pending intent and refreshes its extras with the latest profile. That matches the notification itself, which replaces the earlier one through the shared notification id from Integer.parseInt(chatBotId).

The other three types keep their single BotListActivity intent, with no action and no extras. They go on sharing one pending intent as before. The comments above the loop and above getPendingIntent currently state that the stack holds only the list and that every notification shares one pending intent. Both become false for message_received, so I'll rewrite them to say which case gets which stack. The javadoc of processNotificationBasedOnType ends with each handled type opening BotListActivity, and it needs the same correction. The javadoc of sendChatmessageNotification should point at the shared stack instead of restating it.

Take one example. A data message arrives with Id "42", Message "hi there" and Type "message_received", a profile picture is saved, and profile2/user42 exists. Today this stores a Message row and a notification-details row and posts notification 42 titled with the bot's name. Its content intent opens the bot list. With the new code, storage and notification id stay exactly the same. The content intent now opens ChatRoomActivity with action "42" and the bot from profile2/user42 as "botUser". Back from there goes to BotsProfileActivity for that bot, and then to BotListActivity.

A second example: right after that, Id "7" with Type "like". Its case still calls addNotificationToUserTable and adds one plain BotListActivity intent, so it behaves exactly as today. If another message_received from bot 7 followed, its chat stack would end in an intent with action "7". That gives it a separate pending intent from bot 42's. Today both would have pointed at the same action-less list intent.

Edge cases stay where they were. If no profile picture is saved, onMessageReceived returns early after the reminder. No message notification is posted, and the new stack never comes into play. If the Firebase node is missing, currentBot is null and nothing is posted, which is also unchanged. A Type outside the four known strings still adds no intent, so it reaches getPendingIntent with an empty stack just as it does now. I am not changing that here, since it is a separate concern from where a message notification leads.

The helper uses the chatBotId field for the action. That's safe at the point of use, because onDataChange restores chatBotId from botUserId before processNotificationBasedOnType runs. A later message overwriting the field in between cannot put the wrong id on the intents. For sendChatmessageNotification the helper reads the same field it read before, so its intents are identical to today's apart from being built in one place.

No new imports are needed. Intent, List, ArrayList, TaskStackBuilder, Bot and the three activity classes are already imported. putExtra("botUser", ...) with a Bot value is already used in this file, so the helper compiles against the same overload. The data keys, the database writes, the preferences and the channel id all stay as they are.

A test should pin down the tap target for a message_received notification. It would check that the posted notification's content intent resolves to ChatRoomActivity with the bot id as action and a "botUser" extra, with BotsProfileActivity and BotListActivity beneath it. It should also check that a "like" notification still resolves to a bare BotListActivity intent, and that two bots' message notifications carry different pending intents. Getting there in a Robolectric run probably means stubbing the Firebase lookup so that onDataChange fires with a known bot. That still has to be arranged in the existing test setup.

@@ -151,28 +151,14 @@
   }
 
   /**
-   * The back stack is BotListActivity, then BotsProfileActivity, then ChatRoomActivity, so Back
-   * from the chat leads to the profile and then the list. It also stores the text as an unseen
-   * Message row.
+   * Uses the same chat room back stack as a message_received notification, so Back from the chat
+   * leads to the profile and then the list. It also stores the text as an unseen Message row.
    */
   private void sendChatmessageNotification() {
-    Intent intent = new Intent(this, ChatRoomActivity.class);
-    intent.putExtra("botUser", chatRoomBot);
-    // The bot id as action makes intents for different bots unequal, so pending intents that share
-    // request code 0 stay apart per bot.
-    intent.setAction(chatBotId);
-
-    Intent profileIntent = new Intent(this, BotsProfileActivity.class);
-    profileIntent.putExtra("botUser", chatRoomBot);
-    profileIntent.setAction(chatBotId);
-
-    Intent botListIntent = new Intent(this, BotListActivity.class);
-    botListIntent.setAction(chatBotId);
-
     TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-    stackBuilder.addNextIntent(botListIntent);
-    stackBuilder.addNextIntent(profileIntent);
-    stackBuilder.addNextIntent(intent);
+    for (Intent stackIntent : createChatRoomIntents(chatRoomBot)) {
+      stackBuilder.addNextIntent(stackIntent);
+    }
 
     // FLAG_ONE_SHOT lets this pending intent fire only once.
     PendingIntent resultPendingIntent =
@@ -256,6 +242,8 @@
         if (currentBot != null) {
           // senderName is set only here and becomes the notification title.
           senderName = currentBot.getName();
+          // The bot whose chat room a message notification opens.
+          chatRoomBot = currentBot;
 
           processNotificationBasedOnType();
         }
@@ -313,8 +301,9 @@
 
   /**
    * The three types gifts_received, like and profile_visits take the same path and store only a
-   * notification-details row. message_received also stores an unseen chat Message row. Each
-   * handled type then posts a picture notification that opens BotListActivity.
+   * notification-details row, and their picture notification opens BotListActivity.
+   * message_received also stores an unseen chat Message row, and its notification opens the chat
+   * room with the sending bot, with that bot's profile and then BotListActivity behind it.
    */
   private void processNotificationBasedOnType() {
 
@@ -343,19 +332,22 @@
 
         addNotificationToMessageTable();
 
-        intentList.add(new Intent(this, BotListActivity.class));
+        // A tap opens the conversation with this bot instead of the list.
+        intentList.addAll(createChatRoomIntents(currentBot));
         break;
     }
 
     TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
 
-    // The stack holds only BotListActivity, so tapping opens the list with nothing behind it.
+    // For gifts_received, like and profile_visits the stack holds only BotListActivity, so tapping
+    // opens the list with nothing behind it. For message_received it is the chat room stack.
     for (int i = 0; i < intentList.size(); i++) {
       stackBuilder.addNextIntent(intentList.get(i));
     }
 
-    // The same request code and the same action-less intent are used for every bot, so all these
-    // notifications share one pending intent.
+    // The list-only notifications use the same request code and the same action-less intent for
+    // every bot, so they share one pending intent. Chat room stacks carry the bot id as action, so
+    // each bot gets its own pending intent, refreshed by the next message from that bot.
     PendingIntent pendingIntent = stackBuilder.getPendingIntent(0,
         PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -383,6 +375,32 @@
     notificationManager.notify(NOTIFICATION_ID, buildNotification);
   }
 
+  /**
+   * Builds the back stack for opening a chat room: BotListActivity, then BotsProfileActivity, then
+   * ChatRoomActivity, in that order. The profile and chat intents carry the bot as "botUser".
+   */
+  private List<Intent> createChatRoomIntents(Bot bot) {
+    List<Intent> intents = new ArrayList<>();
+
+    Intent botListIntent = new Intent(this, BotListActivity.class);
+    // The bot id as action makes intents for different bots unequal, so pending intents that share
+    // request code 0 stay apart per bot.
+    botListIntent.setAction(chatBotId);
+    intents.add(botListIntent);
+
+    Intent profileIntent = new Intent(this, BotsProfileActivity.class);
+    profileIntent.putExtra("botUser", bot);
+    profileIntent.setAction(chatBotId);
+    intents.add(profileIntent);
+
+    Intent chatIntent = new Intent(this, ChatRoomActivity.class);
+    chatIntent.putExtra("botUser", bot);
+    chatIntent.setAction(chatBotId);
+    intents.add(chatIntent);
+
+    return intents;
+  }
+
   private void addNotificationToUserTable() {
     Log.d(TAG, "addNotificationToUserTable: add to db");
     // hh is the 12-hour clock plus an AM/PM marker; for example, 14:05:09 prints as 02:05:09 PM,
